The print line order stepper for multirow printing shows only a bare one-based row number, such as "3". When the label is bound to a data sheet, the user cannot tell how many rows there are or whether the chosen row is near the end, even though the stepper's range already comes from that row count. When a data sheet is present, the stepper should show the selected row against the sheet's total, for example "3/12". Without a sheet it should keep showing the plain number. The selectable range and the stored mirror index must not change.

Right now the constructor works out the stepper's upper bound inline. It starts from 999, and if the document is a `LabelControl` with a non-null `DataInfo` whose `mSheet` is set, it uses `mSheet.getRowCount() - 1` instead. That bound, scaled by 1000, becomes the `StepperItem` maximum, and a copy of it, `finalMaxValue`, feeds the clamp in `onValueChanged`. The row count is read once and only used for the bound. `getValueText` returns `"" + (value / 1000 + 1)`, so the user never sees the count the range is built on.

The gap is that the stepper looks the same whether there is no sheet, with the fallback range of 1000 rows, or a sheet with a handful of rows. Someone choosing which data row a control mirrors cannot tell from the stepper how far they can go or whether they have reached the last row. The information is already on hand at construction; it just isn't shown.

I want a small, self-contained change. First, I pull the sheet lookup out of the constructor into a private `getSheetRowCount()`. It returns the sheet's row count, or -1 when the document is not a `LabelControl`, has no `DataInfo`, or has no `mSheet`. The constructor captures that once as a final local `rowCount`. It then derives `finalMaxValue` as the fallback when `rowCount` is negative and `rowCount - 1` otherwise. It passes `finalMaxValue * 1000` to the `StepperItem` exactly as `maxValue * 1000` was passed before. The fallback 999 becomes a named constant next to the class header so the comment about it has something to point at. Keeping the name `finalMaxValue` means `onValueChanged` and its `clampStepped` call stay as they are.

Second, `getValueText` delegates to a static `formatRowText(rowIndex, rowCount)`. It produces the one-based number and appends "/" plus the row count only when the count is positive. Putting the formatting in its own static method keeps the anonymous class short. It also gives a test something to call directly without building a `PropertyContext`.

I considered re-reading the sheet's row count every time the value text is drawn, so the total follows a sheet that changes while the menu is open. I'm not doing that. The stepper's own maximum is fixed when the item is built, and the clamp uses the captured `finalMaxValue`. Showing a live total next to a stale range could display a total the user cannot step to. Capturing `rowCount` once keeps the displayed total and the selectable range from the same reading. Making the range itself dynamic would probably need a way to change the `StepperItem` maximum after construction, and that is a separate concern.

Examples. With a 12-row sheet and a stored value of 1000, the text today is "2"; afterwards it is "2/12". At the top of that range, value 11000, it goes from "12" to "12/12", which makes the end of the data obvious. With no sheet and value 0, both versions show "1", because `rowCount` is -1 and nothing is appended. The range stays 0 to 999000 either way.

There is one awkward edge. A sheet that exists but has zero rows gives a `rowCount` of 0. The bound then becomes -1, the same as today's `getRowCount() - 1`, so the maximum is still -1000. I leave that alone because it is outside this task. The display does not make it worse: the positive-count check means it shows just "1" and never a confusing "1/0". A single-row sheet shows "1/1", with a range of 0 to 0.

Nothing else moves. The stored value is still the mirror index times 1000. `refresh` still sets it from `getControl().getMirrorIndex() * 1000`. `onValueChanged` still writes the clamped row to every selected control and invalidates the page range. The footer logic is untouched. The caller that builds the property with a context goes through the same constructor signature, so it keeps working. Only the text next to the stepper changes, and only when a sheet is loaded. `DataInfo` and `LabelControl` remain in use inside the new helper, so the imports stay the same.

A test should pin down `formatRowText`. It should check that index 0 with count -1 gives "1", index 1 with count 12 gives "2/12", and index 0 with count 0 gives "1". If a harness can build the property, it should also check that a label without a sheet still yields a maximum of 999000, and that a 12-row sheet yields 11000 with the value text reading "12/12" at the top.

@@ -16,27 +16,24 @@
 
 /**
  * Print line order for multirow printing: which data row, counted from the current one, the
- * selected controls print. Stepper values are row indexes scaled by 1000 and shown one-based.
+ * selected controls print. Stepper values are row indexes scaled by 1000 and shown one-based;
+ * when the label has a data sheet the sheet's row count is shown next to the row, as "3/12".
  */
 public class MultirowPrintProperty extends ControlMenuItem {
 
+    /** Upper row index used when the label has no data sheet. */
+    private static final int NO_SHEET_MAX_INDEX = 999;
+
     public MultirowPrintProperty(PropertyContext context) {
         super(context);
-        // Upper row index used when the label has no data sheet.
-        int maxValue = 999;
-        Guides document = getDocument();
-        if (document instanceof LabelControl) {
-            DataInfo dataInfo = ((LabelControl) document).getDataInfo();
-            if (dataInfo != null && dataInfo.mSheet != null) {
-                // The last zero-based index is one less than the row count.
-                maxValue = dataInfo.mSheet.getRowCount() - 1;
-            }
-        }
-        final int finalMaxValue = maxValue;
-        menuItem = new StepperItem(StringIds.wd_label_setting_print_line_order, 0, 0, maxValue * 1000) {
+        final int rowCount = getSheetRowCount();
+        // Without a data sheet the fallback upper index applies; otherwise the last zero-based
+        // index is one less than the row count.
+        final int finalMaxValue = rowCount < 0 ? NO_SHEET_MAX_INDEX : rowCount - 1;
+        menuItem = new StepperItem(StringIds.wd_label_setting_print_line_order, 0, 0, finalMaxValue * 1000) {
             @Override
             protected Object getValueText() {
-                return "" + (value / 1000 + 1);
+                return formatRowText(value / 1000, rowCount);
             }
 
             @Override
@@ -51,6 +48,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the number of rows in the label's data sheet, or -1 when the label has no data
+     * sheet.
+     */
+    private int getSheetRowCount() {
+        Guides document = getDocument();
+        if (document instanceof LabelControl) {
+            DataInfo dataInfo = ((LabelControl) document).getDataInfo();
+            if (dataInfo != null && dataInfo.mSheet != null) {
+                return dataInfo.mSheet.getRowCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +81,18 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /**
+     * One-based row text for the stepper. A positive row count is appended, so row index 1 of a
+     * 12-row sheet reads "2/12"; otherwise only the row number is shown.
+     */
+    private static String formatRowText(int rowIndex, int rowCount) {
+        String text = "" + (rowIndex + 1);
+        if (rowCount > 0) {
+            text += "/" + rowCount;
+        }
+        return text;
+    }
+
     @Override
     public Object getFooter() {
         Guides document = getDocument();
